The worker side of PackageDeliverer is harder to follow than its job requires. The flag called running means the opposite of its name, so stop sets it to true and the loop runs while it is false. Handling one packet takes two separate lock sections with an unlocked emptiness check between them, plus null checks on a queue that always exists. Please make the state read as what it means and have each pass wait for and take its packet in one step. Starting, stopping, delivery order and delivering under the queue lock must stay as they are.

The trouble starts with the flag. running is initialised to true, the worker thread sets it to false just before its loop, the loop continues on !running, and stop assigns true. Every one of those lines reads backwards, and the class comment has to spend a sentence warning that the flag is inverted. Anyone who later touches start or stop has to hold that inversion in mind, and a well-meant correction of just one of those places would break the worker.

The second awkward part is the loop body. One pass enters synchronized (queue) to wait, leaves it, tests queue.isEmpty() with no lock held, then enters synchronized (queue) again to poll. Because the lock is given up in between, the state the wait established can no longer be relied on, and the code pays for that with a second check: item != null after the poll. The checks exist because of the gap, not because the job needs them.

The null tests add to the noise. queue is a private field with an initialiser, and the synchronized statement around the wait would already throw on a null reference before the condition queue != null is evaluated. So that condition can never usefully be false, and the later queue == null test is no better. Declaring the field final states the fact once, and both tests can go. It also suits a field that serves as the lock, since swapping the object would silently break the mutual exclusion.

For the flag I choose the name stopped and keep the polarity. The alternative is to keep the name running and flip every value and condition. That would give an equally readable result, but it changes each assignment and each test, while the present values are already right for a flag called stopped: true at first, false once the worker begins, true again after stop. The field is private, so no subclass or caller can depend on the name. It stays volatile, because stop writes it before taking the lock and the outer loop condition reads it outside the lock.

For the loop I put the wait, the emptiness check and the poll in a single synchronized block. Once the wait loop ends, either the queue holds something or stopped is true, and nothing can alter the queue before the poll. An empty queue at that point therefore means precisely that stop has been called, so the break needs no other condition and its comment can say so. The poll after it returns the head of a non-empty list, which makes the item != null branch redundant as long as no null is ever queued; I confirm that against receive, which should be the only place that adds items.

I considered going further and moving decode and deliver out of the lock, which would let producers continue during a slow delivery. That is a change of behaviour, not a simplification. Today receive and stop block until delivery returns, as the comment there says, and CommunicationManager calls both on its deliverer, so it may lean on that. I leave both calls inside the lock and keep the comment.

Take one packet with tag 3 and seq 7 arriving at a waiting worker. Under the present lines the wait loop ends with one item queued, the lock is released, the unlocked isEmpty() gives false, the lock is taken again, and poll returns the item, which is decoded with 3 and 7 and delivered. Under the new lines the same item is polled, decoded and delivered within the lock hold that ended the wait. The next pass finds the queue empty and waits, in both versions.

Now take stop on an idle worker. The flag becomes true, the queue is empty, the wait loop ends and the break is taken, before and after alike. The difference lies only in calls that land in the old gap. If stop comes in there with one packet queued, the present code finds nothing left and drops the packet; the new code has no gap, so stop either clears the packet before the worker holds the lock or waits until it is delivered. Likewise a packet can no longer slip in between the wait ending on stop and the emptiness check. Both outcomes already depend on timing today, so no caller can count on either.

Some cases stay deliberately as they are. The worker clears the flag itself, so a stop that runs before the new thread gets that far is still overwritten. A packet already queued when the wait loop ends is still delivered once even if stopped is true, because the check after the wait looks only at the queue. An interrupt during the wait is still printed and the wait resumes.

A test should use a small subclass that records what deliver receives. It should pin down that several packets arrive in the order sent with their tag and seq, that stop on an idle worker makes the thread end, and that stop called during a blocked deliver returns only after deliver does. The comments that mention the inverted flag also have to change, since they would otherwise describe a name that no longer exists.

@@ -2,8 +2,8 @@
  * Hands received byte packets from producer threads to a single worker thread through a bounded
  * queue. receive copies each packet into the queue and wakes the worker; the thread that start
  * creates waits on the same queue, decodes each item with the subclass's decode and passes the
- * result to deliver. The running flag is inverted: false means the worker is active, and stop sets
- * it true, empties the queue and wakes the worker so it exits.
+ * result to deliver. The stopped flag is cleared when the worker begins; stop sets it, empties the
+ * queue and wakes the worker so it exits.
  */
 package unnamed;
 
@@ -18,11 +18,14 @@
 public abstract class PackageDeliverer
 {
     /**
-     * Starts true, so the worker loop, which runs while this is false, is inactive until start's
-     * thread clears it; volatile makes stop's write visible to that thread.
+     * True until start's thread clears it, and true again once stop is called; volatile makes
+     * stop's write visible to that thread.
      */
-    private volatile boolean running = true;
-    private LinkedList<QueueItem> queue = new LinkedList<QueueItem>();
+    private volatile boolean stopped = true;
+    /**
+     * Holds the packets not yet delivered and is also the lock that guards them.
+     */
+    private final LinkedList<QueueItem> queue = new LinkedList<QueueItem>();
 
     /**
      * 接收到数据
@@ -79,7 +82,7 @@
     {
         // Setting true ends the worker loop; clearing and notifying wakes a waiting worker, which
         // then sees an empty queue and breaks out.
-        running = true;
+        stopped = true;
         synchronized (queue)
         {
             queue.clear();
@@ -98,14 +101,14 @@
             public void run()
             {
                 // 设置为false,才可以进入
-                running = false;
+                stopped = false;
 
-                while (!running)
+                while (!stopped)
                 {
                     synchronized (queue)
                     {
                         // 当队列为空，并且没有关闭时，进入等待
-                        while (!running && queue != null && queue.isEmpty())
+                        while (!stopped && queue.isEmpty())
                         {
                             try
                             {
@@ -115,25 +118,18 @@
                                 e.printStackTrace();
                             }
                         }
-                    }
 
-                    // 如果关闭了，或队列为空了
-                    if (queue == null || queue.isEmpty())
-                    {
-                        break;
-                    }
+                        // 队列仍为空，说明已经关闭
+                        if (queue.isEmpty())
+                        {
+                            break;
+                        }
 
-
-                    // decode and deliver run while the queue lock is held, so receive and stop
-                    // block until delivery returns.
-                    synchronized (queue)
-                    {
+                        // decode and deliver run while the queue lock is held, so receive and stop
+                        // block until delivery returns.
                         QueueItem item = queue.poll();
-                        if (item != null)
-                        {
-                            CacheData cd = decode(item.data, item.tag, item.seq);
-                            deliver(cd);
-                        }
+                        CacheData cd = decode(item.data, item.tag, item.seq);
+                        deliver(cd);
                     }
                 }
             }
